A click on a feed card reports its content offset as the plain 1-based adapter position, while the exposure of the same card reports an offset counted from the start of the feed. Whenever anything sits above the feed, the two numbers differ, so clicks cannot be compared with exposures by offset. A feed holder should be able to ask for its click to carry the same in-feed offset that the exposure uses. Clicks that do not ask for it must keep reporting exactly what they report today, and exposures must not change.

The content exposure and the click describe the same card with the same kind of properties, but they disagree on one field. The exposure computes contentOffset as position - feedMixCardOffset + 2, whereas trackClick computes it as position + 1. The first expression counts from the first feed card, and the second counts from the top of the adapter. The KDoc on trackClick states the difference openly, so it is known behaviour, but a holder has no way to choose the other numbering.

A concrete case shows the gap. If the first feed card is at adapter position 3, its bind sets feedMixCardOffset to 4. A card at position 5 then reports an exposure with content offset 5 - 4 + 2, which is 3. A click on that card reports 5 + 1, which is 6. The first card itself reports 1 on exposure and 4 on click. Anyone comparing clicks with exposures by offset has to recover the feed start from cardOffset and do the subtraction themselves.

The simplest cure would be to switch the click to the in-feed formula for everybody. I don't want that, because the values go to analytics, and existing reports probably rely on the current meaning of the click offset. Changing it silently would shift the numbers in the middle of a series without any sign in the data. The new numbering therefore has to be something a holder asks for, with the present numbering as the default.

I make it a parameter of trackClick, offsetInFeed, with a default of false. An open property on the base class would also work, but it would fix the choice for a whole holder class, and the decision belongs to the individual click report. A second click function would duplicate the whole report for the sake of one field. A Boolean is enough because there are exactly two numberings in this code, and the parameter name says what true means at the call site.

The large and small image-text holders, the podcast holder and the video holder all extend this base class and pass the same four constructor arguments. The constructor is left alone, so those declarations compile as they do now. Calls to trackClick with an item and a position still compile as well, because the third parameter has a default. Those calls probably sit in these holders' click listeners. Which holders should opt in is a separate decision for whoever reads the reports.

The real promise of the option is that a click and an exposure agree, so I don't want the formula written twice. I move position - feedMixCardOffset + 2 into a private feedContentOffset, and both the exposure and the opted-in click call it. The result is an Int that becomes a string when the content properties are built, exactly as the string templates do now. If someone later corrects the counting, both reports follow.

The same argument covers the rest of the properties. An in-feed offset only means something next to the card it is counted in, and today the card properties are written out separately in the exposure and in the click, with identical values. I build them in one private feedCardInfo, and the content name, id, type and offset in one private feedContentInfo. Without this, the two reports could drift apart in cardType or cardOffset while their content offsets still matched. The card-level exposure for the first card has a different cardName, so it keeps its own construction.

With offsetInFeed set to true, the card at position 5 sends content offset 3 on click, the same as its exposure, and the first card at position 3 sends 1. With the parameter left out, the same clicks still send 6 and 4. When the feed begins at adapter position 0, feedMixCardOffset is 1, so the in-feed formula gives position + 1 and both numberings agree. That explains why the difference is easy to overlook on a page that has nothing above the feed.

The option inherits one limitation from the exposure. feedMixCardOffset starts at 0 and is set only when the first feed card is bound. If a later card is shown and clicked before that, position 5 gives 7 in the feed numbering. I keep that value rather than falling back to position + 1, because the exposure reports the same 7 in that state. A fallback would make the pair disagree, and nothing in the report would show which numbering was used. The KDoc says that the option relies on the first card having been bound.

There is also a timing point. The shared value is read when each report is built, not stored with the card. If the first feed card is bound again at a different position between a card's exposure and its click, the two offsets can differ. Keeping the offset per holder would avoid this for the content offset, but the cardOffset in the click already follows the shared value, so the two fields of one click could then contradict each other. I accept the present reading at report time.

A few comments have to follow the code. The file header describes trackClick, so it should mention both numberings. The note inside bind explains why feedMixCardOffset is set before the content exposure, and it should name feedContentOffset, since the arithmetic now lives there. The KDoc on trackClick currently presents the adapter position as the only click offset, which becomes true only of the default.

A test should use a fake container that records the properties it receives. After binding a first card at position 3 and another at position 5, it should expect exposure offsets 1 and 3, default click offsets 4 and 6, and opted-in click offsets 1 and 3. It should also check that cardOffset is 4 in every one of these reports, and that an opted-in click carries the same content name, id and type as the exposure. Because feedMixCardOffset is shared by all holders, the test has to reset it to 0 before each case.

@@ -1,6 +1,7 @@
 /*
  * Base for feed cards: the final bind lets the subclass fill its views through bindData and then
- * reports exposures, and trackClick gives subclasses a shared click report. The first feed card
+ * reports exposures, and trackClick gives subclasses a shared click report, whose content offset is
+ * the 1-based adapter position or, on request, the offset within the feed. The first feed card
  * also reports a card-level exposure and stores its 1-based position in the shared
  * feedMixCardOffset. Every feed holder uses that value to turn its adapter position into an offset
  * within the feed. Offsets for the other cards therefore depend on the first feed card having been
@@ -29,9 +30,9 @@
 
         if (item.isFeedFirst) {
 
-            // This is set before the content exposure below so that the first card's own content
-            // offset works out to 1. For example, at position 3 the offset becomes 4, and 3 - 4 +
-            // 2 = 1.
+            // This is set before the content exposure below so that feedContentOffset gives 1 for
+            // the first card itself. For example, at position 3 the shared offset becomes 4, and
+            // 3 - 4 + 2 = 1.
             feedMixCardOffset = position + 1
 
             val trackCardInfo = AnalyticsCardInfoProperty(
@@ -55,18 +56,8 @@
         // at 4, reports content offset 3.
         analyticsCallback.container.trackContentExposure(
             exposureView = if (item.isFeedFirst) viewTr2 else view,
-            cardInfo = AnalyticsCardInfoProperty(
-                cardType = "phone_feed_mix",
-                cardName = "图文流 feed 卡片",
-                cardId = "${FeaturedRecommendFragment.feedMixCardId}",
-                cardOffset = feedMixCardOffset
-            ),
-            contentInfoProperty = AnalyticsContentInfoProperty(
-                contentName = item.name,
-                contentId = item.entityId,
-                contentType = item.contentType.toString(),
-                contentOffset = "${position - feedMixCardOffset + 2}"
-            ),
+            cardInfo = feedCardInfo(),
+            contentInfoProperty = feedContentInfo(item, feedContentOffset(position)),
             exposureId = item.entityId
         )
 
@@ -75,29 +66,46 @@
     abstract fun bindData(item: CardListDetail, position: Int)
 
     /**
-     * Unlike the exposure, the content offset here is the plain 1-based adapter position, while
-     * the card offset still comes from the shared feedMixCardOffset.
+     * Unlike the exposure, the content offset here is by default the plain 1-based adapter
+     * position, while the card offset still comes from the shared feedMixCardOffset.
+     *
+     * @param offsetInFeed true to report the content offset within the feed instead, worked out as
+     * for the exposure, so that the click can be matched with the exposure of the same card. Like
+     * the exposure, this relies on the first feed card having been bound before.
      */
-    fun trackClick(item: CardListDetail, position: Int) {
+    fun trackClick(item: CardListDetail, position: Int, offsetInFeed: Boolean = false) {
 
         analyticsCallback.container.trackClickAction(
-            cardInfo = AnalyticsCardInfoProperty(
-                cardType = "phone_feed_mix",
-                cardName = "图文流 feed 卡片",
-                cardId = "${FeaturedRecommendFragment.feedMixCardId}",
-                cardOffset = feedMixCardOffset
-            ),
-            contentInfo = AnalyticsContentInfoProperty(
-                contentName = item.name,
-                contentId = item.entityId,
-                contentType = item.contentType.toString(),
-                contentOffset = "${position + 1}"
+            cardInfo = feedCardInfo(),
+            contentInfo = feedContentInfo(
+                item,
+                if (offsetInFeed) feedContentOffset(position) else position + 1
             ),
             clickType = AnalyticsClickType.ContentClick
         )
 
     }
 
+    /** Card properties common to the content exposure and the click. */
+    private fun feedCardInfo() = AnalyticsCardInfoProperty(
+        cardType = "phone_feed_mix",
+        cardName = "图文流 feed 卡片",
+        cardId = "${FeaturedRecommendFragment.feedMixCardId}",
+        cardOffset = feedMixCardOffset
+    )
+
+    /** Content properties common to the content exposure and the click. */
+    private fun feedContentInfo(item: CardListDetail, contentOffset: Int) =
+        AnalyticsContentInfoProperty(
+            contentName = item.name,
+            contentId = item.entityId,
+            contentType = item.contentType.toString(),
+            contentOffset = "$contentOffset"
+        )
+
+    /** 1-based offset within the feed, counted from the first feed card. */
+    private fun feedContentOffset(position: Int) = position - feedMixCardOffset + 2
+
     companion object {
         // Adapter position after the first feed card, shared by all feed holders
         var feedMixCardOffset = 0
